The preview strip loses track of its current page. If the host moves the selection before the strip's view exists, or after that view has been destroyed, the request never reaches the strip that is shown next. When the fragment is recreated, its position is also reset to the page it was first built with, however far the strip has moved since.

The strip should open on the latest page, whether the host chose it or the user scrolled to it, across view rebuilds and fragment recreation. An untouched strip still opens on its starting page. Otherwise the thumbnails disagree with the page being read.

The position lives in two places that talk to each other only when the view is built. The field `mPosition` is filled once, in `onCreate`, from the argument bundle, and `onCreateView` hands it to the gallery with `setSelection(mPosition, false)`. After that the real position exists only inside the gallery widget. `setCurrentPosition` talks to the widget alone, so `mPosition` goes stale as soon as anything moves.

The first symptom follows from the null check in `setCurrentPosition`. Say the fragment is built with position 0 and the host calls `setCurrentPosition(4, false)` before the view exists. `mGallery` is null, the call does nothing, and when `onCreateView` runs it selects 0. The method comment admits this by saying the call is ignored, but nothing tells the host that its request is gone. With the position recorded in the field first, the same sequence selects 4 when the strip is built.

The second symptom concerns recreation. Say the strip starts on 2 and has since moved to 7 when the activity is recreated. Today `onCreate` reads only the arguments, which still hold 2, so `onCreateView` selects 2. The saved state passed to `onCreate` is not consulted for the position at all. Writing 7 into that state and preferring it over the argument makes the new strip select 7.

There is a middle case too: the view is destroyed while the fragment instance survives, as happens on the back stack. `mGallery` still points at the dead widget after `onDestroyView`, so a call to `setCurrentPosition` passes the null check and moves a gallery nobody will see again. The next `onCreateView` then uses the stale field. Clearing `mGallery` once its listener has been unregistered, and copying the selection into `mPosition` beforehand, closes that gap.

One tempting fix is to update `mPosition` only in `setCurrentPosition`. That covers the host but not the user, who can scroll the strip without the host being involved. Asking the gallery for `getSelectedItemPosition()` just before its view goes away, and again when state is saved, covers both with no selection listener to maintain. I put that in one small method, `rememberSelection`, because both moments need the same answer.

Another option is to write the new position back into the argument bundle. I prefer not to: the arguments describe how the fragment was built, and the saved instance state exists for what has changed since. The key `EXTRA_POSITION` can serve both, because they are separate bundles. If the saved bundle lacks the key, `getInt` falls back to the starting position from the arguments.

Precedence in `onCreate` needs care, because a host can call `setCurrentPosition` on a fragment that has not been created yet. If `onCreate` assigned the field unconditionally, that request would be overwritten a moment later. So the field starts as `AdapterView.INVALID_POSITION`, and `onCreate` fills it only while it still has that value. An explicit request comes first, then the saved position, then the argument. An untouched strip built with 2 still opens on 2.

That sentinel has a side effect if the same instance is destroyed and later added again: the field would still hold the old value, and the position in the arguments would not be read. Today such an instance goes back to its arguments, and I see no reason to change that. Resetting the field in `onDestroy` keeps that behaviour, and state has been saved by then if it is going to be saved. A request made after that reset and before the next creation is still honoured, since it simply fills the field again.

The gallery may also save its own selection. Whether it does depends on the inflated layout giving it an id, which still has to be checked. If it does, the platform restores that selection after `onCreateView`, and it could override a page the host asked for while there was no view. Two owners of one value is the original trouble in another form, so I turn off the widget's own saving with `setSaveEnabled(false)` and let the fragment be the only one that remembers.

An empty strip needs a small exception. With no items the gallery reports `INVALID_POSITION`, and copying that over a real value would lose the starting page for no gain, so `rememberSelection` ignores it. Range checking is a separate matter: `setCurrentPosition` passes its argument straight to the gallery today, and I leave that alone. The `animate` flag has no meaning without a view, so a position requested early is applied when the strip opens, without animation, just as the starting page is.

The order inside `onDestroyView` matters. The selection has to be read while `mGallery` is still set, and the layout listener has to be removed through that same gallery's observer, so the field is cleared last. When state is saved after the view has gone, `rememberSelection` finds no gallery and `mPosition` already holds the right value, including any request that arrived in between. As far as I know the rest of the program, the injection code refers to this fragment by type, and neither the type nor any public signature changes.

A test should pin down four sequences. A position requested before creation must beat the argument, so start 0 with a request for 4 opens on 4. A strip moved from 2 to 7 must come back on 7 after the activity is recreated, once moved by the host and once by scrolling. A request made between view destruction and view creation must decide the next selection. Finally, a fragment nobody has touched must open on its argument, so the new precedence does not disturb the ordinary case.

@@ -4,8 +4,10 @@
  * newInstance. They are read back in onCreate, after injection has filled the image loader and the
  * tracking notifier. onCreateView builds the gallery and its adapter. A global layout listener,
  * added in onActivityCreated and removed in onDestroyView, keeps the strip's bottom margin equal
- * to the action bar height in portrait, and the host can move the selection later with
- * setCurrentPosition.
+ * to the action bar height in portrait, and the host can move the selection at any time with
+ * setCurrentPosition. The current position outlives the view: it is kept in a field while there
+ * is no gallery and in the saved instance state when the fragment is recreated, so the argument
+ * only decides where an untouched strip opens.
  */
 package com.taltatia.zenrorix.brochure_viewer;
 
@@ -49,7 +51,12 @@
      * entirely, tracking included.
      */
     private OnPreviewClickedListener mListener;
-    private int mPosition;
+    /**
+     * Position the next gallery opens on. INVALID_POSITION means that nobody has chosen one yet, in
+     * which case onCreate takes it from the saved state or the arguments. While a gallery exists,
+     * its own selection is the more recent value; see rememberSelection.
+     */
+    private int mPosition = AdapterView.INVALID_POSITION;
 
     @Inject
     Pikasso mPikasso;
@@ -100,7 +107,14 @@
         // loading images.
         AppDependencyInjection.getComponent(getActivity()).inject(this);
         mUrls = getArguments().getStringArray(EXTRA_URLS);
-        mPosition = getArguments().getInt(EXTRA_POSITION);
+        // A position requested by the host before this point wins over the saved one, and the
+        // argument is used only when there is neither.
+        if (mPosition == AdapterView.INVALID_POSITION) {
+            int startPosition = getArguments().getInt(EXTRA_POSITION);
+            mPosition = savedInstanceState != null
+                    ? savedInstanceState.getInt(EXTRA_POSITION, startPosition)
+                    : startPosition;
+        }
     }
 
     @Override
@@ -122,7 +136,10 @@
                 }
             }
         });
-        // Jumps to the starting page without animation so the strip opens already positioned on
+        // The fragment keeps the position itself. A selection restored by the gallery would
+        // override one requested while there was no view.
+        mGallery.setSaveEnabled(false);
+        // Jumps to the current page without animation so the strip opens already positioned on
         // it.
         mGallery.setSelection(mPosition, false);
         return mGallery;
@@ -138,10 +155,40 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberSelection();
         ViewTreeObserver vto = mGallery.getViewTreeObserver();
         // Removes the same listener instance registered in onActivityCreated so it no longer runs
         // against the destroyed view.
         vto.removeGlobalOnLayoutListener(mLayoutListener);
+        // Later calls to setCurrentPosition must reach the next gallery, not this one.
+        mGallery = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putInt(EXTRA_POSITION, mPosition);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // An instance that is added again starts from its arguments or saved state.
+        mPosition = AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Copies the gallery's selection, which also follows the user's scrolling, into mPosition. An
+     * empty gallery has no selection and leaves the field as it is.
+     */
+    private void rememberSelection() {
+        if (mGallery != null) {
+            int selected = mGallery.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                mPosition = selected;
+            }
+        }
     }
 
     // In portrait, keeps the gallery above the action bar
@@ -185,9 +232,11 @@
     }
 
     /**
-     * Ignored until onCreateView has created the gallery.
+     * Moves the strip to the given position. Without a gallery the position is remembered, and the
+     * next one opens on it without animation.
      */
     public void setCurrentPosition(int position, boolean animate) {
+        mPosition = position;
         if (mGallery != null) {
             mGallery.setSelection(position, animate);
         }
